The success callback for the customer-service request both parses the server reply and builds and starts the QQ chat intent, five levels deep inside an anonymous callback. Opening the chat should be separated from reading the response, so each part can be read and checked on its own. The toasts, the chat link and the new-task handling must behave exactly as they do today.

Today, once `status` is 200 or 1, `onSuccess` reads `data`, takes `kefu_qq` with `optString`, and handles two different jobs inline. If the number is empty it shows "未设置QQ号!" and returns. Otherwise, inside its own try block, it builds the `mqqwpa://im/chat?...` link, wraps it in an ACTION_VIEW intent, optionally sets FLAG_ACTIVITY_NEW_TASK and starts it, and shows "您还未安装QQ!" if that throws. All of this sits inside the JSON try, the status `if`, the anonymous `RequestCallBack` and the outer sign checks, so the part that matters to a caller, how the chat is opened, is buried under response parsing.

I plan to move the chat opening into a private method on the model, `openQqChat(Context, String, boolean)`, which takes the context, the raw `kefu_qq` value and `isNewTask`. The status branch then shrinks to one call with `data.optString("kefu_qq")`. The empty-number check moves into the helper too, because it is about opening the chat, not about parsing. Its early `return` has the same effect there: in the callback nothing followed the try block inside the success branch, so returning from `onSuccess` and returning from the helper both leave the callback without doing anything else. I prefer this to pulling the whole `onSuccess` body out. That would relocate the JSON handling and the `return_msg` fallback as well, for no gain in clarity, and it would leave the nesting problem in a different spot.

The helper stays private and the public `openCustomerServiceQq(Context, boolean)` keeps its signature, so the callers that pass an activity with `false`, and the test that passes a game object with a `newTask` flag, compile and behave as before. The anonymous class can call the private method of the enclosing singleton without any change in access. The comment about the new-task flag moves into the helper's Javadoc, since that is where the flag is now set. The comment about an empty `kefu_qq` is folded into the same Javadoc, so that neither comment ends up next to code it no longer describes. The `JSONException` catch still covers `getJSONObject("data")`. The helper catches its own `Exception` around `startActivity` exactly as the inline block did.

For example, a reply with status 1 and `kefu_qq` "12345" builds the link `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1` both now and afterwards, and with `isNewTask` true the intent carries FLAG_ACTIVITY_NEW_TASK in both cases. A reply with status 200 whose `data` has no `kefu_qq` gives an empty string from `optString`. That shows "未设置QQ号!" and starts no intent, both before and after.

A test should pin down that an empty number gives only the "not set" toast, that a missing QQ app gives the "not installed" toast instead of an exception, and that the new-task flag is present exactly when `isNewTask` is true.

@@ -102,27 +102,7 @@
                             // read data, while status 0 falls to the return_msg branch.
                             if (status == 200 || status == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                String customerServiceQQ = data.optString("kefu_qq");
-                                // An empty or absent kefu_qq value stops here with a toast saying
-                                // no number is set; no intent is built.
-                                if (TextUtils.isEmpty(customerServiceQQ)) {
-                                    ToastUtil.show(context, "未设置QQ号!");
-                                    return;
-                                }
-                                try {
-                                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerServiceQQ + "&version=1";
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    // The new-task flag is needed when the context is not an
-                                    // Activity, because Android refuses to start an activity from
-                                    // such a context without it.
-                                    if (isNewTask)
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-
-                                } catch (Exception e) {
-                                    ToastUtil.show(context, "您还未安装QQ!");
-                                }
-
+                                openQqChat(context, data.optString("kefu_qq"), isNewTask);
                             } else {
                                 // The server's return_msg is shown when present; otherwise a
                                 // generic failure toast is shown.
@@ -144,5 +124,26 @@
         }
     }
 
+    /**
+     * Opens a QQ chat with the given number. An empty or absent number stops here with a toast
+     * saying no number is set, and no intent is built. If starting the chat fails, a toast saying
+     * QQ is not installed is shown. The new-task flag is needed when the context is not an
+     * Activity, because Android refuses to start an activity from such a context without it.
+     */
+    private void openQqChat(Context context, String customerServiceQQ, boolean isNewTask) {
+        if (TextUtils.isEmpty(customerServiceQQ)) {
+            ToastUtil.show(context, "未设置QQ号!");
+            return;
+        }
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customerServiceQQ + "&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (isNewTask)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(context, "您还未安装QQ!");
+        }
+    }
 
 }
